Working out the market from a link goes wrong when a country's letters merely happen to appear in the text. A host such as "android.example.com" is taken for Indonesia, "msg.example.com" for Singapore and "example.info" for India, and a short link whose path cannot be decoded is matched on letters anywhere in it. Users then get the wrong country's content. A host should select a market only when the country code stands on its own in the name, and a short link only by its key position. Links that carry a proper code must keep their market, and everything else should fall back to Hong Kong.

I start with mappingByHost, because the weakness is plain in its conditions. Each branch asks whether the host contains a two-letter code with a dot in front of it or a dot behind it. Only one side is ever checked, so the other side can be anything, including more letters of an ordinary word. The test is meant to find a country part of a host name, but what it finds is any word that begins or ends with those two letters.

The codes make this easy to hit. "id." is the tail of "android.", "sg." is the tail of "msg.", "th." is the tail of "auth.", and "in." is the tail of "login." and "admin.". From the other side, ".in" opens ".info" and ".ph" opens ".photos". None of these hosts says anything about a country, yet each selects one, where the intended answer is the HK value that countryType starts with.

The order of the branches makes it worse. Take "android.example.com.sg". The ID test comes first and succeeds on "id.", so the result is ID and the SG test never runs, although the host ends in a perfectly good Singapore code. So a false hit does more than replace the default. It can also hide the true answer, and putting the branches in another order would only move the problem to other words.

The short-link lookup has a relative of the same fault. It decodes the text and then cuts it to the characters at indices 1 and 2, both inside one try. If decoding throws, the cut is skipped as well, the exception is logged, and the tokens are searched for in the complete undecoded path. A token that stands far from the key position then decides the market. Since both lookups answer the same question about a link, and both go wrong by accepting letters in the wrong place, I treat them together.

For the host, I want a code to count only when it stands as its own piece of the name. The simplest way would be to split the host on dots and compare the parts for equality. I decide against that, because the present test also accepts names like "api-sg.example.com", where the code ends a hyphenated part. Such names are plausible for regional or staging servers, and they carry a real code. Splitting on dots alone would quietly turn them into HK.

Instead I keep the present requirement of a dot on at least one side and add the missing half: there must be no letter directly against the code on either side. The start and end of the host count as clear edges. The useful property is that the new test is a strict narrowing. Any code it accepts has a dot beside it, so the old test accepts it too. No single code check can succeed where it fails today, and a host can change market only because a false hit disappears.

Only letters block a match, not digits. A numbered part such as "sg1" in "api.sg1.example.com" is still clearly a Singapore name, and it gives SG today through ".sg". Rejecting digits would break it for no gain, since a digit does not turn the code into another word. A port after the host, as in "example.sg:8080", is harmless for the same reason: the colon is not a letter.

One more detail matters in the search. The same two letters can occur twice, first inside a word and later as a real code, as in "android.example.id". Checking only the first occurrence would reject the host on "android" and lose the Indonesian ending. So hasCountryCode walks through every occurrence, moving one character past the previous start each time, and gives up only when indexOf finds nothing more. Since each step moves forward, the loop ends.

With concrete values, "android.example.com" gives ID under the present lines because it contains "id.". Under the new lines the only "id" starts at index 5, the character before it is the letter "o", and the check fails. No other code occurs, so the result stays HK. For "android.example.com.sg" the ID check fails in the same way, the PH check finds nothing, and the SG check sees a dot in front of the last two letters and the end of the host behind them. The result becomes SG instead of ID.

For the short link I move the cut out of the try. Decoding still runs first and a failure is still logged, but the two characters are then taken from whatever text is at hand, provided it is longer than two characters. Take "/abrP%". The trailing percent sign is an incomplete escape, so URLDecoder throws, and today the whole string is searched, "rP" is found, and the answer is ID. In the new lines the key is "ab" and the answer is HK, which is also what "/abrP" without the stray sign gives through the normal route.

The alternative would be to return HK as soon as decoding fails. That would punish links whose key is sound and whose damage lies further along. "/rPab%" gives ID today because the raw text contains the token, and it should continue to do so. Cutting the raw text gives "rP", so it does. The case where decoding leaves fewer than three characters also keeps its result: "%41%42" becomes "AB" and is matched whole. The only difference there is that substring is no longer called on it, so no exception is logged for an input that is merely short.

Some things I deliberately leave alone. The branch order stays, so a host that truly carries two codes still resolves to the first one tested. "my.example.com" still gives MY and "sign-in.example.com" still gives IN, because in both the letters do stand alone and nothing in the text tells them apart from a country code. A null host still fails with a NullPointerException at the first check. Matching also remains case-sensitive, since the codes are compared as written.

The one group that could lose a market is hosts with the code glued to a word, such as "apisg.example.com". By shape that cannot be told apart from "msg.example.com", so it falls back to HK. I expect the real regional hosts to use separate parts, but the configured host names should be checked for this. The notification code picks between the short-link and host lookups when it opens deep links, so that is where the corrected results matter most. The signatures and the CountryEnum return type stay as they are.

A test should pin down both directions. For hosts, "android.example.com", "msg.example.com" and "example.info" give HK, "android.example.com.sg" gives SG, "android.example.id" gives ID, and "sg.example.com", "api-sg.example.com" and "api.sg1.example.com" all keep SG. For short links, "/abrP%" gives HK while "/rPab%" and "/rPab" give ID, and "%41%42" gives HK. The comments need to follow as well, because the ones beside both lookups describe the loose matching as intended behaviour.

@@ -5,7 +5,8 @@
  * HK and replaces it only on a match, so unmatched input yields HK rather than null. The ranges
  * used by both mapping overloads agree with the ids from mappingByCountryEnum. As a result,
  * converting an enum to an id and back returns the same constant for every enum that the reverse
- * switch lists.
+ * switch lists. In host names and short URLs only the position of a code makes it count: the same
+ * letters inside a longer word, or later in the path, do not select a market.
  */
 package com.norvitix.android.network.manager;
 
@@ -157,30 +158,32 @@
     }
 
     /**
-     * Tests substrings in the order written and returns the first hit, so a host containing both
-     * ".th" and ".id" gives ID. The host must be non-null, and MO is never returned. Example:
-     * "api.sg.example.com" contains ".sg" and gives SG.
+     * Tests the country codes in the order written and returns the first hit, so a host carrying
+     * both "th" and "id" gives ID. A code counts only where it stands on its own, as
+     * hasCountryCode decides. The host must be non-null, and MO is never returned. Examples:
+     * "api.sg.example.com" and "api-sg.example.com" give SG, while "android.example.com" carries
+     * no code and gives HK.
      */
     public static CountryEnum mappingByHost(String host) {
         CountryEnum countryType = CountryEnum.HK;
 
-        if (host.contains(".id") || host.contains("id.")) {
+        if (hasCountryCode(host, "id")) {
             countryType = CountryEnum.ID;
-        } else if (host.contains(".ph") || host.contains("ph.")) {
+        } else if (hasCountryCode(host, "ph")) {
             countryType = CountryEnum.PH;
-        } else if (host.contains(".sg") || host.contains("sg.")) {
+        } else if (hasCountryCode(host, "sg")) {
             countryType = CountryEnum.SG;
-        } else if (host.contains(".th") || host.contains("th.")) {
+        } else if (hasCountryCode(host, "th")) {
             countryType = CountryEnum.TH;
-        } else if (host.contains(".my") || host.contains("my.")) {
+        } else if (hasCountryCode(host, "my")) {
             countryType = CountryEnum.MY;
-        } else if (host.contains(".in") || host.contains("in.")) {
+        } else if (hasCountryCode(host, "in")) {
             countryType = CountryEnum.IN;
-        } else if (host.contains(".tw") || host.contains("tw.")) {
+        } else if (hasCountryCode(host, "tw")) {
             countryType = CountryEnum.TW;
-        } else if (host.contains(".jp") || host.contains("jp.")) {
+        } else if (hasCountryCode(host, "jp")) {
             countryType = CountryEnum.JP;
-        } else if (host.contains(".cn") || host.contains("cn.")) {
+        } else if (hasCountryCode(host, "cn")) {
             countryType = CountryEnum.CN;
         }
 
@@ -189,24 +192,27 @@
 
     public static CountryEnum mappingByShortenUrl(String shortenURL) {
         // Only input longer than two characters is decoded and cut to the characters at indices 1
-        // and 2; shorter input is matched unchanged. If decoding fails, or the decoded text has
-        // fewer than three characters, the exception is logged and the tokens are matched against
-        // whatever the variable last held. Example: "%41%42" decodes to "AB", then substring(1, 3)
-        // throws, and "AB" is matched as a whole.
+        // and 2; shorter input is matched unchanged. If decoding fails, the exception is logged and
+        // the key is cut from the undecoded text instead. Decoded text with fewer than three
+        // characters is not cut. Example: "%41%42" decodes to "AB", and "AB" is matched as a whole.
         if (!StringUtils.isEmpty(shortenURL) && shortenURL.length() > 2) {
             try {
                 shortenURL = URLDecoder.decode(shortenURL, "UTF-8");
-                shortenURL = shortenURL.substring(1, 3);
             } catch (UnsupportedEncodingException e) {
                 Log.e("Error", e);
             } catch (Exception e) {
                 Log.e("Error", e);
             }
+            // Outside the try, so that a failed decode cannot leave the whole path to be searched.
+            if (shortenURL.length() > 2) {
+                shortenURL = shortenURL.substring(1, 3);
+            }
         }
 
         CountryEnum countryEnum = CountryEnum.HK;
         // The first listed token found in the key wins. With no match the result is HK, so "/abc"
-        // gives key "ab" and HK.
+        // gives key "ab" and HK. So does "/abrP%", which cannot be decoded: its "rP" is not in the
+        // key position.
         if (shortenURL.contains("rP")) {
             countryEnum = CountryEnum.ID;
         } else if (shortenURL.contains("xh")) {
@@ -273,4 +279,30 @@
         return countryId;
     }
 
+    /**
+     * Tells whether the code stands on its own in the host: a dot on at least one side and no
+     * letter directly against it on either side. "sg.example.com", "example.sg",
+     * "api-sg.example.com" and "api.sg1.example.com" carry "sg", but "msg.example.com" does not,
+     * and "example.info" does not carry "in".
+     */
+    private static boolean hasCountryCode(String host, String code) {
+        int start = host.indexOf(code);
+        // Every occurrence is tried, so "android.example.id" is accepted for its ending.
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean dotBefore = start > 0 && host.charAt(start - 1) == '.';
+            boolean dotAfter = end < host.length() && host.charAt(end) == '.';
+            if ((dotBefore || dotAfter) && !isLetterAt(host, start - 1) && !isLetterAt(host, end)) {
+                return true;
+            }
+            start = host.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    // An index before the start or past the end of the text holds no letter.
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+    }
+
 }
